On the store coupon screen, a logged-out user who taps "receive" is sent to log in, but on coming back nothing happens. The coupon they wanted is not claimed, and the list is not fetched again for the new user. After a successful claim the list is also never refreshed, so a claimed coupon still looks claimable. Quick repeated taps can fire several claim requests for the same coupon. The screen should finish the interrupted claim after login, keep the list in step with the user's claims without blanking it, and send only one claim per tap.

Today the receive tap in bindListener checks the loggedIn field. If it is true, the tap calls receiveCoupon(couponId). If not, the tap starts LoginActivity with the "guest" argument and does nothing else, so the couponId the user tapped is lost at that point. When the user comes back, onRestart re-reads loggedIn and userId. Its own comment says the list is not reloaded there. So the tap that started the whole detour has no effect, and the user has to find the coupon and tap it again.

The list has the same gap. loadCoupons sends userId only when it is non-null, and on a first visit as a guest userId is null. After logging in, the rows on screen are still the ones fetched without a user. Whatever per-user state the server puts into the list, probably whether each coupon is already claimed, is missing until the user pulls to refresh. The same goes for a successful claim. receiveCoupon toasts the server's message and stops there, so the row that was just claimed keeps looking claimable.

The third problem is repeated taps. receiveCoupon shows a progress dialog, but nothing in the tap handler checks whether a claim is already running. Two taps that land before the dialog appears, or a tap queued behind it, each post couponId and userId. The server then answers twice, and the user sees two toasts.

I want the screen to remember the coupon behind a guest tap. When login completes, it should claim that coupon. When a login or a claim changes the user's coupon state, the list should be refetched. Only one claim should be in flight at a time. All of this belongs to this activity's own flow. Nothing has to change in the request parameters, the URLs, or the way responses are parsed.

For the interrupted claim, I keep a pendingCouponId field. The guest branch of the tap sets it just before starting the login screen. In onRestart I save the old value of loggedIn before re-reading it. Then I take pendingCouponId into a local and clear the field whatever happens next. That way, a user who backs out of login without logging in does not get a surprise claim the next time the screen comes back. Only the false-to-true change in loggedIn counts as "just logged in". If a coupon is pending, onRestart calls receiveCoupon with it. Otherwise it reloads the list. I don't do both, because the claim's reply already reloads the list (see below), and doing both would fetch twice for one return.

Here is an example. A guest taps the receive button on coupon "12". Today that opens login. Back on the screen, loggedIn becomes true and userId becomes the market user id, and nothing else happens. With the new lines, pendingCouponId is "12" when login opens. In onRestart, wasLoggedIn is false and loggedIn is true, so receiveCoupon("12") posts couponId=12 with the fresh userId. Its reply triggers a quiet reload, which now carries userId. If the user instead presses back on the login screen, loggedIn stays false, the pending id is dropped, and the screen stays as it was.

The reload needs care. loadCoupons always calls onShowLoadingView, and its error path calls onShowEmptyView. That suits the first load, onReload and pull-to-refresh. For a refresh triggered by a claim, though, covering the list with a loading view, or swapping it for the empty view on a network hiccup, is worse than leaving the rows alone. So I give loadCoupons a showLoading parameter and keep a no-argument loadCoupons() that passes true. onCreate, onReload and onRefresh keep calling loadCoupons() unchanged, and their behaviour stays exactly as now. With showLoading false, the method skips onShowLoadingView and onLoadingComplete. On error it also skips onShowEmptyView and only stops the swipe spinner and logs. The success path is unchanged. setNewData replaces the rows, and an empty list still swaps in empty_img, which is the correct state even on a quiet reload.

I considered putting the whole refresh inside receiveCoupon's success branch only. A failed claim often means "already claimed", though, and then the server's view of that row also differs from what is on screen. So receiveCoupon reloads quietly after any parsed reply, whether status is "true" or not. It does not reload after a Volley error, where nothing is known to have changed, or when Gson returns null for an empty body, since that branch still just logs and returns. One edge remains. If the claim after login fails at the network level, the list is not refetched with the new userId. The user can still pull to refresh, and I accept that rather than firing a list request on every error.

For repeated taps I add a receiving flag. receiveCoupon sets it to true before showing the progress dialog. Both callbacks set it back to false right after removeProgressDialog, before any parsing. That matters because rsp.getData().getMsg() could still throw on an odd success reply, and the flag must not stay stuck. The tap handler checks receiving first and ignores the tap while it is true. onRestart also skips the pending claim if a claim is somehow already running. Blocking taps per screen rather than per coupon is deliberate: the progress dialog already signals that the screen is busy, and one claim at a time is simpler to reason about.

For example, a logged-in user taps coupon "7" twice in quick succession. Today each tap calls receiveCoupon("7"), so two POSTs go out and two toasts appear. With the flag, the first tap sets receiving to true and the second tap hits the early break. One POST goes out, its reply clears the flag, shows one toast, and reloads the list.

The comments I make false need mending. The onRestart comment claims the list is not reloaded. The guest-branch comment says the new state is simply picked up in onRestart. The progress-dialog comment in receiveCoupon now also covers the flag. The loading and error comments in loadCoupons now hold only for the loud variant. The note in receiveCoupon's getParams still stands: that path is only reached when loggedIn is true, both from the tap and from onRestart.

Nothing here touches what callers pass. The two places that start this activity use a plain Intent, and the EXTRA_STORE_ID handling in onCreate is unchanged. The request parameters and their keys stay as they are, so the server sees the same requests, only at new moments.

A test should pin down a few things. A guest tap followed by a successful login leads to exactly one receive request with the tapped coupon id and the new userId. A guest tap followed by returning still logged out leads to no request and no claim on a later return. A second tap while a claim is in flight sends nothing. A quiet reload that fails leaves the RecyclerView visible with its old rows, while a failing pull-to-refresh still shows the empty view as before.

@@ -76,6 +76,18 @@
      * instead of asking the application again.
      */
     private boolean loggedIn;//是否登录
+
+    /**
+     * Coupon the user tapped while logged out. It is claimed automatically once onRestart sees
+     * that the login succeeded, and dropped if the user comes back still logged out.
+     */
+    private String pendingCouponId;
+
+    /**
+     * True while a receive request is in flight; further receive taps are ignored until one of its
+     * callbacks clears it, so one tap cannot turn into several claims.
+     */
+    private boolean receiving;
 
     private String storeId;
     public static final String EXTRA_STORE_ID = "extra_store_id";
@@ -104,12 +116,25 @@
     @Override
     protected void onRestart() {
         // Returning to this screen, for example from the login screen opened by a receive tap,
-        // refreshes loggedIn and userId so the next tap and request use the new session; the list
-        // itself is not reloaded here.
+        // refreshes loggedIn and userId so the next tap and request use the new session.
         super.onRestart();
+        boolean wasLoggedIn = loggedIn;
         loggedIn = RedSunApplication.getInstance().isLogin();
         userId = RedSunApplication.getInstance().getMarketUserInfoId();
         Log.i(TAG, "onRestart: ");
+        // The pending coupon only survives one return: if the user came back without logging in,
+        // it is dropped.
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (!wasLoggedIn && loggedIn) {
+            // A fresh login finishes the claim that sent the user to log in; its reply reloads
+            // the list. Without a pending claim the list is reloaded quietly so it carries userId.
+            if (couponId != null && !receiving) {
+                receiveCoupon(couponId);
+            } else {
+                loadCoupons(false);
+            }
+        }
     }
 
     private void bindListener() {
@@ -122,12 +147,17 @@
                 String couponId = listBean.getCouponId();
                 switch (view.getId()) {
                     case R.id.receive_tv:
+                        if (receiving) {
+                            // A claim is already in flight; its reply will refresh the list.
+                            break;
+                        }
                         if (loggedIn) {
                             receiveCoupon(couponId);
                         } else {
-                            // When not logged in, this opens LoginActivity with the "guest"
-                            // argument instead of claiming; the new state is picked up in
-                            // onRestart.
+                            // When not logged in, this remembers the coupon and opens
+                            // LoginActivity with the "guest" argument instead of claiming;
+                            // onRestart claims it once the login has gone through.
+                            pendingCouponId = couponId;
                             startActivity(LoginActivity.guestLoginIntent(MarketStoreCouponsListActivity.this, "guest"));
                         }
                         break;
@@ -163,10 +193,21 @@
      * 获取店铺优惠券列表
      */
     private void loadCoupons() {
-
-        // Shows the loading view on every call, including pull-to-refresh, where the swipe spinner
-        // is also running.
-        onShowLoadingView();
+        loadCoupons(true);
+    }
+
+    /*
+     * Fetches the store's coupons. showLoading is true for the first load, reloads and
+     * pull-to-refresh; the quiet reload after a login or a claim passes false so the rows stay on
+     * screen and a failure leaves them as they are.
+     */
+    private void loadCoupons(final boolean showLoading) {
+
+        // Shows the loading view on every loud call, including pull-to-refresh, where the swipe
+        // spinner is also running.
+        if (showLoading) {
+            onShowLoadingView();
+        }
 
         String url = ApiConfig.MobileApi.getCouponByStoreIdUrl;
         Log.i(TAG, "obtainStoreCoupon: " + url);
@@ -177,7 +218,9 @@
                     @Override
                     public void onResponse(String response) {
 
-                        onLoadingComplete();
+                        if (showLoading) {
+                            onLoadingComplete();
+                        }
 
                         // Stops the pull-to-refresh spinner in both callbacks, whichever way the
                         // request ends.
@@ -209,10 +252,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onLoadingComplete();
-                        // A network or server error ends loading and shows the base class's empty
-                        // view rather than an error view.
-                        onShowEmptyView(MarketStoreCouponsListActivity.this);
+                        // A network or server error on a loud load ends loading and shows the base
+                        // class's empty view rather than an error view; a quiet reload keeps the
+                        // rows already on screen.
+                        if (showLoading) {
+                            onLoadingComplete();
+                            onShowEmptyView(MarketStoreCouponsListActivity.this);
+                        }
                         swiprefreshView.setRefreshing(false);
                         Log.i(TAG, "onErrorResponse: " + error);
                     }
@@ -239,7 +285,9 @@
     }
 
     private void receiveCoupon(final String couponId) {
-        // The progress dialog stays up until one of the two callbacks removes it.
+        // The progress dialog and the receiving flag stay up until one of the two callbacks
+        // clears them.
+        receiving = true;
         showProgressDialog("请稍后...");
         String url = ApiConfig.MobileApi.receiveStoreCouponUrl;
         Log.i(TAG, "reciveStoreCoupon: " + url);
@@ -248,6 +296,7 @@
             @Override
             public void onResponse(String response) {
                 removeProgressDialog();
+                receiving = false;
                 MarketCouponReceiveResponse rsp = gson.fromJson(response, MarketCouponReceiveResponse.class);
                 // Gson returns null for an empty body, so an empty reply only logs, after the
                 // dialog has been removed.
@@ -264,11 +313,15 @@
                     Toast.makeText(MarketStoreCouponsListActivity.this, rsp.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
+                // Whatever the server answered, the row's state may have changed (claimed now, or
+                // already claimed before), so the list is reloaded quietly.
+                loadCoupons(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeProgressDialog();
+                receiving = false;
                 Log.i(TAG, "onErrorResponse: " + error);
                 Toast.makeText(MarketStoreCouponsListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
